This list widget can only ever scroll vertically, because its layout manager is always built as vertical. On a TV screen, rows of posters, episode strips and tab bars are usually horizontal. Today each of these needs a different widget or a workaround that swaps the layout manager afterwards. Please let the list run horizontally as well. It should be possible to choose the direction in layout XML with the standard orientation attribute, from a subclass as its default, and at runtime. Existing lists that set none of these must stay vertical and behave exactly as now.

Right now the three-argument constructor calls initAdapter(context). That method builds the adapter and then installs a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. Nothing in the class reads the AttributeSet that every constructor passes along. Nothing exposes the layout manager's direction either. As a result, any android:orientation written on the widget in XML is silently ignored. A subclass that wants a horizontal strip has to call setLayoutManager itself after construction and throw away the manager built here. The header comment even describes the class as an "abstract vertical list widget", which matches the code but not what a TV screen needs.

I want three ways to choose the direction, with a clear order of precedence. First comes a protected getDefaultOrientation() that returns VERTICAL unless a subclass overrides it, so a horizontal-strip subclass can declare its direction once. Second, an android:orientation attribute in XML overrides that default for a single instance. Third, a public setListOrientation(int) changes the direction after the widget exists, and getListOrientation() reports it. I avoid the plain names getOrientation and setOrientation. TvRecyclerView or some other ancestor could probably already define members with those names, and I do not want to shadow something by accident.

For reading XML I use the platform attribute android.R.attr.orientation through context.obtainStyledAttributes with a one-element array, and I recycle the TypedArray in a finally block. I reuse that attribute rather than declaring a custom styleable. Layout authors already know it, and its enum values line up with the layout manager's constants: horizontal is 0, which equals LinearLayoutManager.HORIZONTAL, and vertical is 1, which equals VERTICAL. So the int read back can go straight into the LinearLayoutManager constructor. Any other value is ignored and the default is kept. When attrs is null, as in the one-argument constructor from code, the XML step is skipped entirely.

The constructor ordering matters. resolveOrientation runs inside the constructor chain, so the subclass's getDefaultOrientation runs before the subclass's own field initializers, just like getLayoutResId. I say so in its comment, as the existing comment in initAdapter does for the layout id. The orientation is passed into initAdapter as a parameter, which now takes (context, orientation), and stored in a new orientation field. That field has no initializer. A field initializer of this class would still run before the constructor body, but leaving it bare makes it obvious that initAdapter is the one place that sets it.

Another approach would be to replace the whole layout manager whenever the direction changes. That would lose scroll position and any manager a caller installed on purpose. Instead, setListOrientation calls LinearLayoutManager.setOrientation on the current manager when it is a LinearLayoutManager. That check also covers GridLayoutManager, which extends it. If a caller swapped in some unrelated manager, I only record the value and leave their manager alone. The getter returns the recorded field rather than asking the manager, so it still answers sensibly in that case.

Edge cases are few. setListOrientation rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException that carries the bad value. That mirrors what the layout manager itself would do, and the error is raised at our boundary rather than deep inside. Setting the same direction again returns early and does nothing. If a subclass overrides getDefaultOrientation with an invalid value, the LinearLayoutManager constructor will throw during construction. That is loud and early, which seems right. The bounds check in bindItem and the data handling in setData do not care about direction, so they stay as they are.

Two examples. A widget inflated from XML with android:orientation="horizontal" today ends up vertical, because attrs is never read. With the new lines, getInt returns 0, which passes the check, so the manager is built with HORIZONTAL and getListOrientation() returns 0. A widget created as new MyList(context) today is vertical. With the new lines attrs is null, resolveOrientation returns getDefaultOrientation(), which is VERTICAL (1), and the result is identical to now. Calling setListOrientation(2) on either widget throws IllegalArgumentException("invalid orientation: 2").

Beyond the new methods, the header comment has to change so it no longer promises a purely vertical widget. It should describe the default and the overrides instead. The import for android.content.res.TypedArray is also needed. The public constructors, setData, getData and both listener setters keep their exact signatures, so existing subclasses and callers compile and behave as before.

A test should pin down four things. Without attrs or an override the list is vertical. An XML orientation of horizontal produces a horizontal LinearLayoutManager. A subclass default is used when XML is silent, and XML wins when both are present. Finally, setListOrientation updates the installed manager's getOrientation(), is a no-op for the same value, and rejects out-of-range values.

@@ -1,5 +1,6 @@
 /*
- * Abstract vertical list widget on TvRecyclerView. Every constructor chains to the three-argument
+ * Abstract list widget on TvRecyclerView, vertical unless a subclass overrides getDefaultOrientation,
+ * the layout sets android:orientation, or setListOrientation is called. Every constructor chains to the three-argument
  * one, which builds a BaseTVAdapter from the subclass's layout id and routes each bind to the
  * subclass's bindItem. setData stores the list both here and in the adapter, and this local copy
  * lets bindItem skip stale positions. Click and focus listeners go straight to the adapter.
@@ -7,6 +8,7 @@
 package com.galrator.tv.yst.player.widget.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 
     private List<T> data;
 
+    private int orientation;
+
     public SimpleRecyclerView(Context context) {
         this(context, null);
     }
@@ -32,10 +36,11 @@
     public SimpleRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAdapter(context);
+        initAdapter(context, resolveOrientation(context, attrs));
     }
 
-    private void initAdapter(Context context) {
+    private void initAdapter(Context context, int orientation) {
+        this.orientation = orientation;
         // getLayoutResId runs inside the constructor chain, before subclass field initializers, so
         // implementations must not depend on instance fields.
         adapter = new BaseTVAdapter<T>(context, getLayoutResId()) {
@@ -52,7 +57,35 @@
         };
 
         setAdapter(adapter);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setLayoutManager(new LinearLayoutManager(context, orientation, false));
+    }
+
+    /**
+     * Reads android:orientation from the layout, falling back to getDefaultOrientation.
+     */
+    private int resolveOrientation(Context context, @Nullable AttributeSet attrs) {
+        int orientation = getDefaultOrientation();
+        if (attrs == null) {
+            return orientation;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        try {
+            int value = a.getInt(0, orientation);
+            if (value == LinearLayoutManager.HORIZONTAL || value == LinearLayoutManager.VERTICAL) {
+                orientation = value;
+            }
+        } finally {
+            a.recycle();
+        }
+        return orientation;
+    }
+
+    /**
+     * Direction used when the layout does not set android:orientation. Like getLayoutResId, this runs
+     * inside the constructor chain, so implementations must not depend on instance fields.
+     */
+    protected int getDefaultOrientation() {
+        return LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -83,4 +116,24 @@
     public void setOnItemFocusChangeListener(BaseTVAdapter.OnItemFocusChangeListener itemFocusChangeListener) {
         adapter.setOnItemFocusChangeListener(itemFocusChangeListener);
     }
+
+    /**
+     * Current direction, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public int getListOrientation() {
+        return orientation;
+    }
+
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+        }
+    }
 }
